When a menu style setting is cleared, category cards that have already been shown keep the old look. A label whose button colour, text colour or opacity preference is now empty still carries the earlier value. A card whose divider setting is gone still has its rounded border and tight padding. Cards created afterwards look plain, so one grid can mix both styles. Every card should show only the styles stored at the moment it is bound, and fall back to the row layout's own look for anything unset. Styles that are set must look as they do today.

The binding code treats each preference as something to put on the card when it is set and to ignore when it is not. That is right for a holder straight from inflation, because the views still look the way the row layout made them. It is wrong for a recycled holder, whose views carry whatever an earlier bind put there. Skipping an empty value then means keeping the previous value, not having no value.

The label shows this most clearly. Inside the check on btnbgcolor, the text colour is set if present, the background is built from the button and shadow colours, and an alpha animation is started if an opacity is stored. None of these has a counterpart that takes it off. The text colour and opacity conditions have no else, so an empty string leaves the last colour or animation where it is.

Take a label bound with button colour "#336699", text colour "#FFFFFF" and opacity "0.5", then bound again after the button colour is cleared. Today the second bind fails the btnbgcolor check and touches none of these, so the label keeps its blue background and white text. With the new behaviour restoreLabel runs first, the check still fails, and the label ends with the background, padding and text colours it had when it was inflated.

There is a partial case too, and it is easier to miss. If the button colour stays "#336699" and only the text colour becomes empty, the block still runs and sets a fresh background, but the text stays white from the earlier bind. Restoring only when the button colour is missing would leave that hole. The reset therefore has to happen on every bind, before anything is applied, whatever is stored.

The opacity deserves the same care because it is not a plain property. It is held by an AlphaAnimation from alpha to alpha with fillAfter, so it lasts beyond the animation itself. A view rebound without leaving the window can keep it. Clearing the animation in the reset removes it, and a stored opacity then starts a new one. Setting the view's alpha would be neater, but I leave the mechanism alone because the look of styled labels should not move.

The card border follows the same pattern. It is considered only when menusize is non-zero and mn is read from ItemDivideColor, and on the way to drawing it the code sets a padding of 2 on every side. Suppose a card is bound with Length 3 and divider "#CCCCCC", then bound again with Length 0. The guard skips everything, so the padding stays at 2 and the bordered background probably stays as well. With the reset, a card whose layout padding was 8 pixels goes back to 8, along with its own background.

The font is the third piece. The comment above that block says an empty preference leaves the layout's own typeface, which holds only if nothing has changed the typeface since inflation. The block probably sets a typeface on the label further down, so a recycled label would keep the earlier font. I put the label reset directly above that comment, which makes the comment true for recycled labels and covers an unrecognised font name as well.

To restore something I need to know what it was. The holder is the natural place to remember it: its constructor finds the views right after inflation, before any bind has styled them. It records the label's typeface, text colours, background and padding, and the card's background and padding. I keep the text colours as a ColorStateList, not one integer, so a layout that uses different colours per state gets all of them back. No extra layout attributes or preference keys are needed.

I considered hard-coded defaults, such as black text and no background, and rejected them. They would repeat the row layout's styling in Java and drift as soon as someone changed the layout. Inflating a new row whenever a style is missing would be correct but would throw away recycling. Adding an else to each condition would work, yet several conditions are nested, so the same restore would have to appear at more than one level. One reset up front covers every combination.

Padding needs explicit handling, because a background drawable can bring padding of its own, and View.setBackground copies it to the view. Whether the drawable from AppUtils does so still has to be checked, but restoring the label's padding is right either way. The order matters: the background goes back first and the recorded padding second, so the recorded numbers win. For the card this is plainly required, since the border code changes the padding directly.

I skip the background and padding restore when the view already shows the background recorded at inflation. A card that was never styled is then left entirely alone, so grids without any styling see no extra work there. The check is by identity, which is enough: every styled bind installs a different drawable, and the restore puts the recorded instance back. A layout with no background is also covered, because both sides of the comparison are then null.

I also move the button styling into the holder, next to the method that undoes it. Putting a style on and taking it off have to stay in step, and a property added to one half and forgotten in the other would bring this fault back. While moving it I parse the opacity once and reuse the value. The parse stays ahead of the background call, so a non-numeric opacity still throws at the same point, and a set colour goes through the same Color.parseColor call.

For callers nothing changes in shape. MenuGridOrderMenuActivity builds the adapter with itself and its menu items, and that constructor is not involved. What a user can notice is only that a cleared setting now takes effect on reused cards. How often settings change while one adapter is alive depends on the activity, which I still have to check, but each bind should be right regardless.

A test should bind the same holder twice with different preferences and inspect the views. The first bind sets button colour, text colour, opacity and divider; the second clears them, and the label and card should match a freshly inflated row in typeface, text colours, background, padding and animation. A second case should clear only the text colour and expect the button background to remain. A third should drop Length to 0 with the divider colour still stored. One more should rebind with unchanged settings and confirm that the styles are still applied.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +69,10 @@
         String btnshadowcolor = sharedPreferences.getString("PageStylesButtonShadowColor", "");
         String btntextcolor = sharedPreferences.getString("PageStylesButtonTextColor", "");
 
+        // A recycled label may still carry what an earlier bind gave it, so the layout's own look
+        // goes back on before anything is applied.
+        vh.restoreLabel();
+
         // An empty font preference leaves the layout's own typeface; a name outside the list below
         // leaves it too.
         if(!font.equalsIgnoreCase("")){
@@ -114,29 +120,14 @@
         // when it is set too.
         if(!btnbgcolor.equalsIgnoreCase("")){
 
-            if(!btntextcolor.equalsIgnoreCase("")) vh.name.setTextColor(Color.parseColor(btntextcolor));
-
-            // The result is discarded; a set, non-numeric opacity throws here before the
-            // background is set.
-            if (opacity != null && !opacity.equalsIgnoreCase("")) {
-                Float.parseFloat(opacity);
-            }
-            // The background comes from the button and shadow colours with a 15 radius, built by
-            // AppUtils.
-            vh.name.setBackground(AppUtils.buildButtonBackground(activity, btnbgcolor, btnshadowcolor, 15));
-
-            // Equal start and end alpha with fillAfter hold the label at that opacity, e.g. "0.8"
-            // leaves it at 80 percent.
-            if (opacity != null && !opacity.equalsIgnoreCase("")) {
-                float alpha = Float.parseFloat(opacity);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-                alphaAnimation.setFillAfter(true);
-                vh.name.startAnimation(alphaAnimation);
-            }
+            vh.styleLabel(btnbgcolor, btnshadowcolor, btntextcolor, opacity);
         }
 
         SharedPreferences sharedPreferences2 = activity.getSharedPreferences("MenuColorssettings1", activity.MODE_PRIVATE);
         int menusize = sharedPreferences2.getInt("Length",0);
+        // A border from an earlier bind comes off first, in case the divider has been cleared.
+        vh.restoreCard();
+
         // A border is drawn only when the stored Length is non-zero and a divider colour is set.
         if(menusize!=0) {
 
@@ -146,7 +137,8 @@
                 // 15 dp in pixels for this screen, e.g. 30 px at a density of 2.
                 float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics());
 
-                // The 2 px padding keeps child views off the 2 px stroke drawn at the card's edge.
+                // The 2 px padding keeps child views off the 2 px stroke drawn at the card's edge;
+                // restoreCard puts the layout's own padding back.
                 vh.layout.setPadding(2,2,2,2);
                 GradientDrawable gd = new GradientDrawable();
 
@@ -210,6 +202,14 @@
         ImageView image;
         TextView name;
 
+        // The look the row layout gave the label and the card, noted before any bind styles them.
+        Typeface nameTypeface;
+        ColorStateList nameColors;
+        Drawable nameBackground;
+        int[] namePadding;
+        Drawable cardBackground;
+        int[] cardPadding;
+
 
 
         public CategoryViewHolder(View itemView) {
@@ -219,6 +219,73 @@
             image = (ImageView) itemView.findViewById(R.id.c_image);
             name = (TextView) itemView.findViewById(R.id.category_name);
 
+            nameTypeface = name.getTypeface();
+            nameColors = name.getTextColors();
+            nameBackground = name.getBackground();
+            namePadding = paddingOf(name);
+            cardBackground = layout.getBackground();
+            cardPadding = paddingOf(layout);
+
+        }
+
+        /**
+         * Gives the label its button look. An empty text colour or opacity is skipped; whatever is
+         * set here must also be undone in restoreLabel.
+         */
+        void styleLabel(String btnbgcolor, String btnshadowcolor, String btntextcolor, String opacity) {
+
+            if(!btntextcolor.equalsIgnoreCase("")) name.setTextColor(Color.parseColor(btntextcolor));
+
+            // Parsed ahead of the background, so a set, non-numeric opacity throws before the
+            // background is set.
+            boolean hasopacity = opacity != null && !opacity.equalsIgnoreCase("");
+            float alpha = hasopacity ? Float.parseFloat(opacity) : 1;
+
+            // The background comes from the button and shadow colours with a 15 radius, built by
+            // AppUtils.
+            name.setBackground(AppUtils.buildButtonBackground(activity, btnbgcolor, btnshadowcolor, 15));
+
+            // Equal start and end alpha with fillAfter hold the label at that opacity, e.g. "0.8"
+            // leaves it at 80 percent.
+            if (hasopacity) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+                alphaAnimation.setFillAfter(true);
+                name.startAnimation(alphaAnimation);
+            }
+        }
+
+        /**
+         * Puts the label back to the typeface, colours, background and opacity of the row layout.
+         */
+        void restoreLabel() {
+
+            name.clearAnimation();
+            name.setTypeface(nameTypeface);
+            name.setTextColor(nameColors);
+            restoreBackground(name, nameBackground, namePadding);
+        }
+
+        /**
+         * Puts the card back to the background and padding of the row layout.
+         */
+        void restoreCard() {
+
+            restoreBackground(layout, cardBackground, cardPadding);
+        }
+
+        private void restoreBackground(View view, Drawable background, int[] padding) {
+
+            // A view still showing its own background was never styled and is left alone.
+            if(view.getBackground()!=background){
+
+                // Padding goes last, since a background can bring padding of its own.
+                view.setBackground(background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+
+        private int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
         }
     }
 }
